md5Encode can hand back the original, unhashed text as if it were a digest. If the charset name is not recognised, or the digest cannot be computed, the input string comes straight back. A caller cannot tell that string apart from a real result. Today a failed call can only be detected by a null input producing null.

Every failure should instead give the same clear signal, null, so callers can notice it. Successful calls must return exactly the same lowercase hex digest as now, including the platform-default fallback for a null or empty charset.

md5Encode starts with outStr = new String(inStr), before it asks for an MD5 instance or encodes anything. Only after that does it call MessageDigest.getInstance("MD5") and then either getBytes() or getBytes(charset). The whole body sits under catch (Exception e) with an empty handler, and the method ends with return outStr. So whenever something fails after that first assignment, outStr still holds a copy of the input and that copy is returned.

Only one failure gives null today. That is a null inStr: new String(null) throws a NullPointerException before outStr is ever assigned, so the method returns null. An unknown charset name, or a runtime without an MD5 provider, returns the caller's own text instead. The method therefore has two different failure results, and the more likely one cannot be told apart from a successful call.

Take md5Encode("abc", "UTF-9"). getBytes("UTF-9") throws UnsupportedEncodingException, the catch swallows it, and the caller gets "abc". Anything that then compares or sends that value as a digest goes wrong without any warning. With "UTF-8" the same call gives "900150983cd24fb0d6963f7d28e17f72", which is the MD5 of "abc" as lowercase hex from toHex.

I want every failure to end in null, and every success to stay the same. The cleanest way is to stop using outStr as both the scratch copy of the input and the result. Inside the try, I encode the text into a local byte array and return toHex(md5.digest(input)) directly. The catch then returns null. No code path is left where the input text can leak out as the result.

I keep the broad catch (Exception e) on purpose. String.getBytes(String) reports unknown names as UnsupportedEncodingException, but I do not want some odd name to escape as a runtime exception now. The header comment promises that neither method throws. A null inStr still fails with a NullPointerException inside the try, so it still returns null, exactly as before. Null and empty charset still use the platform default through getBytes(), and I keep that comment. No new import is needed, because nothing added uses a type that is not already imported.

I considered giving md5 the same treatment, since it also returns resource when NoSuchAlgorithmException occurs. I am leaving it alone. Its result is very likely used as a cache key for images, and a null there would probably break the caller in a way that returning the input does not. MD5 is also always present on standard Java runtimes, so that branch is close to unreachable. I also leave alone the minus-stripping in md5. Changing it would rename every key derived from it, and that is a separate question about stored names, not about failure signalling.

For callers, only the failure result of md5Encode changes. The one known call passes "UTF-8" and so keeps getting the same hex digest it gets now. The file header still says md5Encode returns "its input text or null", which would become false, so I rewrite that sentence to say md5Encode returns null on any failure. I also add a short doc comment on the method stating the same thing, in the place where someone reading the method will look.

A test should pin down these cases. md5Encode("abc", "UTF-8") equals "900150983cd24fb0d6963f7d28e17f72". The same input with charset null and with "" gives the platform-default result; on a UTF-8 default that is the same value. md5Encode("abc", "UTF-9") now returns null rather than "abc". md5Encode(null, "UTF-8") still returns null. The empty string with "UTF-8" should give "d41d8cd98f00b204e9800998ecf8427e", which confirms that toHex still produces 32 characters, including leading zero nibbles such as byteToHex producing "0a" for 10.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings in two textual forms. md5 joins the signed decimal byte values
  * and strips the minus signs, while md5Encode produces lowercase hex through toHex and byteToHex.
- * Neither method throws: on failure md5 returns its input, and md5Encode returns its input text or
- * null.
+ * Neither method throws: on failure md5 returns its input, while md5Encode returns null for any
+ * failure (unknown charset, missing MD5 provider, null input) so that a failed call is never
+ * mistaken for a digest.
  */
 package com.mirovio.xdt.utils;
 
@@ -28,22 +29,25 @@
         return resource;
     }
 
+    /**
+     * Returns the lowercase hex MD5 digest of inStr encoded with charset, or null if the
+     * digest cannot be computed. The unhashed input is never returned.
+     */
     public static String md5Encode(final String inStr, final String charset) {
-        MessageDigest md5 = null;
-        String outStr = null;
         try {
-            outStr = new String(inStr);
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] input;
             if (charset == null || "".equals(charset)) {
                 // A null or empty charset falls back to the platform default encoding.
-                outStr = toHex(md5.digest(outStr.getBytes()));
+                input = inStr.getBytes();
             } else {
-                outStr = toHex(md5.digest(outStr.getBytes(charset)));
+                input = inStr.getBytes(charset);
             }
+            return toHex(md5.digest(input));
         } catch (Exception e) {
-
+            // An unknown charset, a missing MD5 provider or a null input all give null.
+            return null;
         }
-        return outStr;
     }
 
     /**
